The service keeps sending its saved eTag even when the downloaded settings file is gone from the files directory. The server then answers 304 and the device is left with no configuration until the content changes. Requests should only be conditional when the file is actually present.

The service saves the non-null eTag from every 200 response in the pref_suspicious preferences and sends it again on the next run. That lets the server reply 304 when nothing has changed. The eTag only makes sense together with the file it describes, suspicious_cleaner_apps_settings.json under getFilesDir(). The file can disappear on its own: it may be cleared from storage, never written by a 200 response, or removed by some other cleanup. The preference survives either way. Today the eTag is read with no look at the file. So once the file is gone, every later request still carries the old eTag, gets 304, and stores nothing. The service never recovers until the server content changes.

I tie the eTag to the file in both directions. When reading, a stored eTag is used only if the file at configurationFilePath exists; otherwise the request goes out with null, just as on the first run. When saving after a 200, the eTag is stored only if the file is really on disk. If the file is missing even though the status was 200, the stored eTag is removed so the next run does a full download. I could instead delete the preference whenever the file is missing at read time. But passing null is enough for the request, and the removal after a 200 with no file already covers the stored value. That keeps both places simple.

Take an example. The stored eTag is "abc" and the file has been deleted. Today "abc" is sent, the status is 304, and "Configuration is up to date" is recorded while no file exists. With the change, null is sent, the server should return 200 with new content, and the new eTag is saved once the file is written. If the file exists, nothing changes: "abc" is sent and a 304 is handled as before.

The clearing of the detection lists, the dump records and the status handling all stay as they are. A null eTag in a 200 response still keeps the previous one, unless the file is missing. A test should cover three things. First, a missing file with a stored eTag gives a null eTag in the download call. Second, a 200 response with no file on disk removes suspicious_scpm_configuration_etag. Third, a present file still sends the stored value.

@@ -122,8 +122,13 @@
                     .apply();
 
             // This is null on the first run, so the request carries no conditional eTag;
-            // afterwards it holds the value saved from the last 200 response.
-            String eTag = pref.getString("suspicious_scpm_configuration_etag", null);
+            // afterwards it holds the value saved from the last 200 response. The stored value is
+            // only sent while the file it describes is still on disk, otherwise a 304 answer would
+            // leave the service without any configuration file.
+            File configurationFile = new File(configurationFilePath);
+            String eTag = configurationFile.exists()
+                    ? pref.getString("suspicious_scpm_configuration_etag", null)
+                    : null;
             ScspConfiguration srcon = new ScspConfiguration();
             ContentInfo contentInfo = srcon.download("DC_SUSPICIOUS_APPS_SETTINGS", eTag, configurationFilePath);
             Log.i(TAG, "Download completed - eTag: " + contentInfo.etag +
@@ -135,8 +140,11 @@
                 case STATUS_OK:
                     powerModeHandler.insertDumpRecord("DC.SCPM", "New configuration downloaded successfully, contentVersion : " + contentInfo.contentVersion, System.currentTimeMillis());
                     // Only a 200 response replaces the stored eTag, and a null eTag keeps the
-                    // previous one so later requests can still be conditional.
-                    if (contentInfo.etag != null) {
+                    // previous one so later requests can still be conditional. If the file was not
+                    // written, the stored eTag is dropped so the next request downloads in full.
+                    if (!configurationFile.exists()) {
+                        pref.edit().remove("suspicious_scpm_configuration_etag").apply();
+                    } else if (contentInfo.etag != null) {
                         pref.edit().putString("suspicious_scpm_configuration_etag", contentInfo.etag).apply();
                     }
                     break;
